Rotating the device, or anything else that makes the system recreate the shapes screen, throws away the user's work. A photo picked from the gallery is replaced by the one the screen was first opened with. The chosen shape snaps back to the first mask. The list the user was browsing (shapes, backgrounds, colours or gradients) is reset to whatever the layout shows first. Recreation should bring back the photo, shape and open list that were in use, so that turning the phone mid-edit does not force the user to start over.

When the activity is recreated, `onCreate` calls `loadPhoto(getIntent().getStringExtra("img_uri"))`, which always reads the launching intent. After `onActivityResult` has loaded a different photo through `loadPhoto(data.getStringExtra("img_uri"))`, nothing records that new uri. The recreated screen therefore shows the original photo again.

`maskIndex` is a plain field that starts at 0. `loadPhoto` cuts the photo with `maskIcons[maskIndex]`, so after recreation the shape is always the first mask. `showList` only toggles view visibility, and Android does not save visibility in view state, so the open list is lost as well.

The fix is to save three small values in `onSaveInstanceState` and read them back in `onCreate` before the photo loads:
- the uri of the photo currently shown,
- `maskIndex`,
- the id of the list last shown.

For the uri I keep a new field and set it in `loadPhoto`, but only when decoding produced a bitmap. A uri that failed to decode should not replace a photo that worked. For the open list, `showList` records its argument in a second field, where 0 means "never changed, leave the layout as it is."

I considered saving the bitmaps themselves in the bundle. That is wrong here: photos are decoded at up to 2048 px on the longer side, far above what a saved-state bundle may hold. The uri is a few bytes, and re-decoding it runs through the existing `loadPhoto` path, which also re-applies the mask. That is why `maskIndex` must be restored before `loadPhoto` runs.

The background (picture, colour or gradient) is set up by listeners outside this class, through `baseBitmap` and `gradientDrawable`, and the blur level is applied only over a picture background. Restoring them would mean reaching into those listeners. I leave them for now and keep this change to the photo, shape and list, which live in this class.

Edge cases:
- **Out-of-range mask index.** If a saved mask index falls outside `maskIcons`, `loadPhoto` would throw inside its catch and the photo would silently not appear. I clamp the value and fall back to 0.
- **Missing or null saved uri.** `Bundle.getString(key, default)` returns the default both when the key is absent and when the saved value is null. Passing the intent's uri as that default keeps today's behaviour when no other photo was ever loaded.
- **First launch.** `savedInstanceState` is null, so nothing differs from today.
- **Uri permission.** A content uri granted by the gallery is probably still readable after recreation in the same process. If it is not, `loadPhoto` already catches the failure and leaves the screen as it is.

Two examples:
1. The screen opens with photo A. The user picks photo B from the gallery, selects the mask at index 3, opens the gradient list, and rotates. Today the result is photo A, cut by `maskIcons[0]`, with the lists as laid out. Afterwards it is photo B, cut by `maskIcons[3]`, with `shapes_gradient_list` visible and the other three gone.
2. The screen opens with photo A and the user rotates without touching anything. The saved uri is A, the mask is 0 and the list id is 0, so `showList` is not called. The result matches today.

A test should recreate the activity after picking a second photo and check three things: that the second uri is loaded, that a nonzero `maskIndex` survives, and that `showList` restores the chosen list. It should also cover a saved mask index of, say, 99 and check that it comes back as 0.

This assumes that `ShapeClickListener` updates `maskIndex` when a mask is tapped, since `loadPhoto` already relies on that field. That still has to be checked.

@@ -49,6 +49,12 @@
      */
     private static final int GET_IMAGE = 1;
     /**
+     * Keys of the photo, shape and shown list kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "shapes_photo_uri";
+    private static final String STATE_MASK_INDEX = "shapes_mask_index";
+    private static final String STATE_SHOWN_LIST = "shapes_shown_list";
+    /**
      * Where each of gradients 0 to 9 starts in gradientColors; the next entry is where it ends.
      */
     private static final int[] GRADIENT_SLICES = {0, 3, 7, 11, 16, 21, 25, 28, 31, 34, 37};
@@ -93,6 +99,14 @@
     ImageView mainImage;
     ImageView shapeImage;
     private FrameLayout pictureLayout;
+    /**
+     * The uri of the photo shown now, or null before one is loaded.
+     */
+    private String photoUri;
+    /**
+     * The list last shown with showList; 0 while the layout's own choice is shown.
+     */
+    private int shownListId;
     SeekBar blurSeekBar;
     /**
      * Set once the blur bar is shown and listened to.
@@ -152,8 +166,19 @@
             findViewById(R.id.shapes_back).setOnClickListener(view -> finish());
             findViewById(R.id.shapes_photo).setOnClickListener(view -> pickPhoto());
             findViewById(R.id.shapes_save).setOnClickListener(view -> saveProfilePic());
-            // The opening screen passes the picked photo as a content uri string.
-            loadPhoto(getIntent().getStringExtra("img_uri"));
+            // The opening screen passes the picked photo as a content uri string; after a
+            // recreation the photo, shape and list last in use come back instead.
+            String uri = getIntent().getStringExtra("img_uri");
+            if (savedInstanceState != null) {
+                int savedMask = savedInstanceState.getInt(STATE_MASK_INDEX, 0);
+                maskIndex = savedMask >= 0 && savedMask < maskIcons.length ? savedMask : 0;
+                uri = savedInstanceState.getString(STATE_PHOTO_URI, uri);
+                int savedList = savedInstanceState.getInt(STATE_SHOWN_LIST, 0);
+                if (savedList != 0) {
+                    showList(savedList);
+                }
+            }
+            loadPhoto(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +191,7 @@
     }
 
     private void showList(int shownId) {
+        shownListId = shownId;
         for (int listId : LIST_IDS) {
             findViewById(listId).setVisibility(listId == shownId ? View.VISIBLE : View.GONE);
         }
@@ -185,6 +211,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_MASK_INDEX, maskIndex);
+        outState.putInt(STATE_SHOWN_LIST, shownListId);
+    }
+
     /**
      * Decodes the photo at the uri, halved until its longer side is at most 2048 px, and shows it
      * cut to the current shape. Without a uri nothing changes.
@@ -206,6 +240,9 @@
             options.inJustDecodeBounds = false;
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
                 photoBitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (photoBitmap != null) {
+                photoUri = uri;
             }
             maskBitmap = BitmapFactory.decodeResource(getResources(), maskIcons[maskIndex]);
             applyShapeMask(shapeImage, maskBitmap, photoBitmap);
